Automatic loading fires once for a given last visible position and then stays silent there. If that load brings no new items, for example because the network dropped, scrolling away and back to the bottom does nothing, so the list looks finished. Screens should be able to opt in to having a return to the bottom start loading again. Screens that do not opt in must behave as today.

When the content reaches its bottom, the layout calls autoRefresh and stores firstVisibleItem + visibleItemCount - 1 in lastLoadPosition. As the comment there says, another load can start only once getLastVisiblePosition returns something else. That stops a burst of scroll events at one bottom from firing repeatedly, but it also treats a load that added nothing like one that succeeded. The field starts at -1, and the trigger only ever writes the position it has just fired at, so nothing there makes the same bottom eligible again.

With first 15 and 6 visible items, the stored value is 20. Suppose the load fails and the list still ends at index 20. The user scrolls up until the first visible item is 10 and comes back down. Today the last visible position is 20 again, equal to the stored value, and no load starts. With the option on, the scroll event at first item 10 finds the content away from its bottom and puts lastLoadPosition back to -1. On return, 20 differs from -1 and autoRefresh runs. With the option off, the value stays 20 and the result is the same as now.

I want leaving the bottom to be the signal, because it is a deliberate act by the user and needs no knowledge of whether the load succeeded. Simply dropping the stored position would bring back repeated triggers while the content rests at its bottom. A timed retry would hit a failing server without anyone asking for it. The flag defaults to false because an exhausted list looks exactly like a failed load from here: a screen that leaves loading enabled at the end of its data would otherwise issue a pointless request on every return.

The reset belongs in an else branch of the trigger. The trigger requires isContentAtBottom, so a single event can never both fire and forget. I also require ptrIndicator.isAtStart, so that movement of the content while the header or footer is still displaced does not count as leaving. If the user scrolls away during that time, the position is kept, and a later scroll event away from the bottom with the indicator at rest clears it. One limit remains: content short enough to fit on the screen never leaves its bottom, so it gets no retry this way. The setter's comment should say so.

The comments on lastLoadPosition and on the stored index both need adjusting, since -1 no longer means only that nothing has fired yet. A test should pin down four things: with the option off, a return to position 20 starts nothing; with it on, the same return starts exactly one load; repeated events at the bottom without leaving start no second one; and an event away from the bottom with the indicator displaced leaves the stored position alone.

@@ -33,10 +33,17 @@
 public abstract class PtrSimpleLayout<V extends View> extends PtrAbstractLayout<V> {
 
     /**
-     * Last visible position at which autoRefresh was last triggered; -1 means none yet, so the
-     * first time the content reaches its bottom always qualifies.
+     * Last visible position at which autoRefresh was last triggered; -1 means none yet, or
+     * forgotten because of retryLoadOnReturn, so the next time the content reaches its bottom
+     * always qualifies.
      */
     private int lastLoadPosition = -1;
+
+    /**
+     * When true, scrolling away from the bottom forgets lastLoadPosition, so coming back to the
+     * same bottom can trigger autoRefresh again, e.g. after a load that added no items.
+     */
+    private boolean retryLoadOnReturn = false;
 
     /**
      * When true, the footer can still be pulled up after loading is disabled; canPullUp refuses
@@ -94,8 +101,12 @@
                     // Stores the last visible index so that further scroll events at the same
                     // bottom do not fire again; e.g. first 15 with 6 visible stores 20, and
                     // another load can start only once getLastVisiblePosition returns something
-                    // other than 20.
+                    // other than 20 or, with retryLoadOnReturn, the content has left its bottom.
                     lastLoadPosition = firstVisibleItem + visibleItemCount - 1;
+                } else if (retryLoadOnReturn && ptrIndicator.isAtStart() && !isContentAtBottom()) {
+                    // Content movement while the header or footer is displaced does not count as
+                    // leaving the bottom.
+                    lastLoadPosition = -1;
                 }
             }
 
@@ -304,6 +315,15 @@
     }
 
     /**
+     * Lets auto-loading start again at an unchanged bottom once the user has scrolled away from it
+     * and returned. Off by default. Content that fits on the screen never leaves its bottom, so it
+     * is not retried this way.
+     */
+    public void setRetryLoadOnReturn(boolean enable) {
+        this.retryLoadOnReturn = enable;
+    }
+
+    /**
      * Forwards only when the content is a PinnedSectionRecyclerView; otherwise it does nothing.
      */
     public void setPageInfo(String info) {
